MongoTool.get() can hand back a directory as a tool's executable. A bundled location that turns out to be a folder passes the exists and canExecute checks. A user-chosen path that is a folder passes the exists check. Callers then fail later with a confusing launch error. A directory should be rejected with a clear message.

In the BUNDLED branch of get(), the resolved Path goes through two tests. First, toFile().exists(). Then, toFile().canExecute(). A directory passes both. On macOS the execute bit on a folder means search permission, so canExecute() is true for an ordinary readable directory. Windows also reports directories as executable. Say a folder named after the tool sits inside the library path entry, or at the bundled path under user.dir. get() logs "Path is ..." and returns that folder. MongoDump, MongoRestore and the shell panel then try to launch it. The USER_SPECIFIED branch is weaker still. It trims the configured path and checks only new File(...).exists(). If a user points the setting at a folder such as /usr/local/bin, get() returns "/usr/local/bin" today.

I want a directory check in each branch, with its own message, so the log says what is actually wrong. In the bundled route I add an else-if between the "cannot be found" branch and the canExecute test. It uses the same pattern as its neighbours: an errorMessage naming toolName, a Logger.error with the path, then an ExecutableException. I test isDirectory() rather than !isFile(). isDirectory() targets exactly the case that slips through, and it leaves any other kind of file to the executability test as before. In the user-specified route I keep the File in a local and throw "The executable is a directory." after the existence test. The check there stays deliberately light; it still does not require the file to be executable, so nothing a user can pick today becomes invalid except a folder.

The existing texts stay: "cannot be found", "cannot be executed", "The executable cannot be found." and the debug line. Both descriptive comments need updating, because each spells out which checks apply. The machine-flag shortcuts return macPath or winPath before these checks, so they are unaffected.

For tests: USER_SPECIFIED with an existing temp directory should throw, while an existing regular file is still returned unchanged. In the bundled route, a directory at the resolved path should throw the "is a directory" message rather than return its path.

@@ -251,10 +251,15 @@
                     }
                 }
 
-                // Both bundled routes end here: the resolved file must exist and be executable,
-                // and each failure logs the path and throws.
+                // Both bundled routes end here: the resolved file must exist, must not be a
+                // directory and must be executable, and each failure logs the path and throws.
                 if ( ! result.toFile().exists() ) {
                     final String errorMessage = "The bundled executable for " + toolName + " cannot be found";
+
+                    Logger.error( "{0}  path is {1}", errorMessage, result );
+                    throw new ExecutableException( errorMessage );
+                } else if ( result.toFile().isDirectory() ) {
+                    final String errorMessage = "The bundled executable for " + toolName + " is a directory";
 
                     Logger.error( "{0}  path is {1}", errorMessage, result );
                     throw new ExecutableException( errorMessage );
@@ -281,15 +286,19 @@
                     return pathToShell;
                 }
             case USER_SPECIFIED:
-                // The user path is trimmed and must name an existing file; whether that file is
-                // executable is not checked.
+                // The user path is trimmed and must name an existing file that is not a
+                // directory; whether that file is executable is not checked.
                 final String userSelectedPath = Strings.nullToEmpty( AppProperties.INSTANCE.getToolExecutablePath( toolName ) ).trim();
 
                 if ( userSelectedPath.isEmpty() ) {
                     throw new ExecutableException( "The executable is not defined." );
                 } else {
-                    if ( ! new File( userSelectedPath ).exists() ) {
+                    final File userSelectedFile = new File( userSelectedPath );
+
+                    if ( ! userSelectedFile.exists() ) {
                         throw new ExecutableException( "The executable cannot be found." );
+                    } else if ( userSelectedFile.isDirectory() ) {
+                        throw new ExecutableException( "The executable is a directory." );
                     } else {
                         return userSelectedPath;
                     }
